On the photo confirmation step of the face capture page, the page forgets what the user did. Cancelling a shot to retake it resets the camera to the one the page opened with, even if the user had switched, and leaves the rejected photo on disk. If the system recreates the page, the photo waiting for confirmation is lost. Coming back from the background starts the camera behind the photo. Retaking should keep the chosen camera, a waiting photo should survive recreation without the camera running, and photos never confirmed should be deleted. Confirmed photos and results must stay as they are.

The confirmation step has no state of its own today. The only trace of it is that `pictureFile` is non-null and some views are hidden or shown. Nothing in `onCreate` reads `savedInstanceState` to recover the photo or the camera choice, and the preview code does not ask whether a photo is on screen. The four symptoms in the task all come from that gap, so I want to treat them as one change.

The retake path is the clearest case. The `cancel` callback only calls `recreate()`, and the new instance picks its camera with `intent.getBooleanExtra(useFrontCameraKey, true)`. The intent does not change when the user taps the switch button, because `switchCamera` only tells `DbManager` to flip. The choice therefore lives in the manager until the next `onCreate` overwrites it.

Take a page opened without the extra. `frontCamera` is true, so `setCameraFacing` receives `CAMERA_FACING_FRONT`. The user switches to the back camera, takes a photo and cancels. Under the present lines the new instance reads true again and returns to the front camera. Under the new lines `switchCamera` has set the `frontCamera` property to false, `onSaveInstanceState` stores it, and `restoreState` puts false over the value from the intent, so the else branch picks the other camera.

I considered replacing `recreate()` with an in-place return to live preview. That means undoing everything the confirmation step does: the preview surface has been released explicitly, the crop view or picture view is filled, and the capture layout has swapped its buttons. I would have to rely on `resetCaptureLayout` bringing back the hidden capture button and on the released surface being replaced, and both would need checking on devices. A fresh instance already gives a clean page, and it also runs through the saved-state mechanism, so I keep it and carry the right values across.

Using saved state also covers recreation by the system. When the process is killed while the photo waits, the new instance today starts with `pictureFile` null and shows the live preview. With the path saved, `restoreState` checks that the file still exists, sets `pictureFile` and sets `captureTaken` to true, so the shutter cannot fire during the short time before the photo appears. If the file is gone, both keep their initial values and the page opens on live preview, which is the sensible fallback.

A retake and a system recreation both pass through `onSaveInstanceState`, yet they need opposite outcomes for the photo. I add `retakeRequested` to tell them apart: when it is set, only the camera choice is written. Relying on the deleted file failing the existence check would nearly work, but it would fail in the case where the file must not be deleted, which I come to below.

To show a restored photo I need the view part of `showCapturedPicture` without its null check and without releasing a surface and a camera that the new instance has never used. I split that part into `showReview` and call it from both paths, keeping the order of steps for a live capture. On restore the call is posted from `captureLayout`, so it runs once the views are attached and the first layout pass is under way or done, not in the middle of `onCreate`. The preview view is made invisible at once, so it does not flash first.

For the background case, `onResume` calls `startPreview(null)` whenever `permissionGranted` is true, and `startPreview` goes straight on to resolve a holder. With a photo on screen, that asks for the camera again behind it. I put the check at the top of `startPreview` and not in `onResume`, because the surface callback and the permission callback lead to the same method, and one check there covers all of them.

The check tests `pictureFile` and not `captureTaken`. The latter is already true between the tap on the shutter and the arrival of the picture. If the page is paused in that window and comes back without a photo, blocking the preview on `captureTaken` would leave it blank. Testing the file means the preview is withheld only when there is really something to review.

Deletion needs more care than the rest. A rejected photo should go when the user retakes, and also when the user leaves the confirmation step without confirming, for example with the back key. For the second case I use `onDestroy` guarded by `isFinishing`, because a destroy caused by recreation must keep the file that the next instance will show. Both paths share `discardPicture`.

Once the photo has been passed on, it is no longer ours to delete. Outside crop mode `photoUri` points at `pictureFile` itself, so deleting it on finish would give the caller a path to a missing file. For "card" and "space" the executor is probably still reading it when the user touches something else. I therefore set `pictureHandedOver` in each branch of `saveAndReturn` just before the photo leaves. In the "avatar" branch it is set only when `compressImage` gave a file, since otherwise nothing opens and the photo is still only waiting. The flag is saved too, so an instance recreated behind the crop page does not delete the photo when it finishes.

Two limits are deliberate. In crop mode a confirmed photo leaves the full picture beside the cropped file, as it does now, because the publish code probably still looks at `pictureFile`. After a restore the crop area starts again from its default, since `showReview` calls `resetCropArea`; keeping the user's frame would need support from `CropView`.

Callers should notice nothing else. `AddFaceActivity` starts this page with an explicit intent and `FaceCaptureHelperActivity` reaches it by the route "/face/FaceCaptureActivity". Neither needs a new extra, and the `Uri` returned on confirmation is built as before. The extra still decides the camera on a first opening, because `savedInstanceState` is null then and `restoreState` returns immediately.

Tests should pin down the boundaries between these cases. Switching the camera and cancelling must reopen on the switched camera with the old file gone. Recreating the activity during confirmation must show the same photo, and pausing and resuming there must not start the preview. Finishing without confirming must delete the file, while confirming in "entire" mode must return a `Uri` whose file still exists after the page is destroyed. A restore with a missing file should end in live preview with a working shutter.

@@ -6,6 +6,8 @@
  * in either the crop view or a plain image view, depending on mode. On confirm, saveAndReturn
  * picks the output path from source and scenes. The flags captureTaken, permissionGranted and
  * surfaceReady are shared by these callbacks and decide whether the preview or capture may run.
+ * While pictureFile holds a photo, the page is on review and the preview stays off. The photo and
+ * the chosen camera are kept in the saved state, and a photo that is never confirmed is deleted.
  */
 package com.baidu.duer.superapp.childmode.face.capture.activity
 
@@ -78,8 +80,9 @@
     private var previewView // 预览
             : SurfaceView? = null
     /**
-     * Set before the capture request and again when the picture arrives. It is never cleared here.
-     * The cancel action calls recreate(), which starts over with a new instance where it is false.
+     * Set before the capture request, again when the picture arrives, and when restoreState brings
+     * back a photo. It is never cleared here. The cancel action goes through retakePicture, which
+     * starts over with a new instance where it is false.
      */
     private var captureTaken // 是否已经拍照
               = false
@@ -96,11 +99,33 @@
     private var surfaceReady // surface是否Ready
               = false
     /**
-     * The rotated full photo written by onPictureTaken. It stays null when saving failed, and
-     * showCapturedPicture then gives up.
+     * The rotated full photo written by onPictureTaken, or the one brought back by restoreState.
+     * It stays null when saving failed, and showCapturedPicture then gives up. While it is set,
+     * startPreview does nothing.
      */
     private var pictureFile // 拍照保存文件
             : File? = null
+    /**
+     * Set when saveAndReturn passes the photo on. From then on discardPicture keeps the file.
+     */
+    private var pictureHandedOver // 照片是否已交出
+              = false
+    /**
+     * Set by retakePicture, so that the next instance opens on live preview and not on review.
+     */
+    private var retakeRequested // 是否重新拍照
+              = false
+    /**
+     * The camera in use. It starts from the intent extra or the saved state, and switchCamera
+     * flips it together with DbManager.
+     */
+    private var frontCamera // 是否使用前置摄像头
+              = true
+
+    // Keys of the state written by onSaveInstanceState and read by restoreState.
+    private val frontCameraStateKey = "state_front_camera"
+    private val pictureStateKey = "state_picture_path"
+    private val handedOverStateKey = "state_picture_handed_over"
 
     /**
      * 选择图片保存的文件
@@ -165,7 +190,9 @@
         // applied to an initialised manager.
         DbManager.init(this)
         // The extra defaults to true, so the front camera is used unless the caller passes false.
-        val frontCamera = intent.getBooleanExtra(useFrontCameraKey, true)
+        // After a recreation, the camera the user had chosen replaces the extra.
+        frontCamera = intent.getBooleanExtra(useFrontCameraKey, true)
+        restoreState(savedInstanceState)
         if (frontCamera) {
             DbManager.getInstance().setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
         } else {
@@ -183,7 +210,7 @@
             setCaptureLisenter { takePicture(this@FaceCaptureActivity) }
             setTypeLisenter(object : TypeListener {
                 override fun cancel() {
-                    recreate()
+                    retakePicture()
                 }
 
                 override fun confirm() {
@@ -237,6 +264,54 @@
             saveDir.mkdirs()
         }
         saveDirPath = saveDir.absolutePath
+        // A restored photo goes straight back to review. The call is posted so that the views are
+        // attached before they are filled.
+        if (pictureFile != null) {
+            previewView?.visibility = View.INVISIBLE
+            captureLayout?.post { showReview(this@FaceCaptureActivity) }
+        }
+    }
+
+    /**
+     * Keeps the chosen camera and the photo waiting for confirmation. A retake keeps only the
+     * camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(frontCameraStateKey, frontCamera)
+        if (!retakeRequested) {
+            outState.putString(pictureStateKey, pictureFile?.absolutePath)
+            outState.putBoolean(handedOverStateKey, pictureHandedOver)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. If the photo no longer exists, the page opens on live
+     * preview.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        frontCamera = savedInstanceState.getBoolean(frontCameraStateKey, frontCamera)
+        val savedPath = savedInstanceState.getString(pictureStateKey) ?: return
+        val savedPicture = File(savedPath)
+        if (savedPicture.exists()) {
+            pictureFile = savedPicture
+            pictureHandedOver = savedInstanceState.getBoolean(handedOverStateKey, false)
+            captureTaken = true
+        }
+    }
+
+    /**
+     * Deletes an unconfirmed photo when the page is left for good. A recreation keeps it for the
+     * next instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            discardPicture()
+        }
     }
 
     /**
@@ -283,6 +358,9 @@
         }
     }
 
+    /**
+     * Restarts the preview after a pause. With a photo on review, startPreview returns at once.
+     */
     override fun onResume() {
         super.onResume()
         if (permissionGranted) {
@@ -352,13 +430,19 @@
         // photo and opens the crop page, whose answer comes back through onActivityResult. Every
         // other case returns the photo Uri as the result data.
         if (source == "card") {
+            pictureHandedOver = true
             executor.execute { copyAndPublish(this@FaceCaptureActivity, photoUri) }
         } else if (source == "space") {
+            pictureHandedOver = true
             executor.execute { copyAndPublish(this@FaceCaptureActivity, photoUri) }
         } else if (this.scenes != null && "avatar" == this.scenes) {
             val currentData = compressImage(photoUri)
-            currentData?.absolutePath?.let { openImageCrop(mutableListOf<String>(it)) }
-        } else {
+            currentData?.absolutePath?.let {
+                pictureHandedOver = true
+                openImageCrop(mutableListOf<String>(it))
+            }
+        } else {
+            pictureHandedOver = true
             val result = Intent()
             result.data = photoUri
             setResult(RESULT_OK, result)
@@ -454,6 +538,10 @@
      * 初始化相机预览
      */
     private fun startPreview(holder: SurfaceHolder?) {
+        // A photo on review covers the preview, so the camera stays off until a retake.
+        if (pictureFile != null) {
+            return
+        }
         // A null holder means the preview view's own holder is used.
         var h = holder
         if (h == null) {
@@ -557,6 +645,7 @@
         if (surfaceReady) {
             releaseCamera()
             DbManager.getInstance().switchCamera()
+            frontCamera = !frontCamera
             startPreview(null)
             captureLayout!!.resetCaptureLayout()
         }
@@ -567,6 +656,26 @@
      */
     private fun confirmCapture(activity: FaceCaptureActivity) {
         activity.saveAndReturn()
+    }
+
+    /**
+     * 重新拍照
+     */
+    private fun retakePicture() {
+        // A new instance gives a clean page. The saved state carries the chosen camera over to it.
+        discardPicture()
+        retakeRequested = true
+        recreate()
+    }
+
+    /**
+     * 删除未确认的照片
+     */
+    private fun discardPicture() {
+        // Once handed over, the file may be the caller's result or still be in use by the executor.
+        if (!pictureHandedOver) {
+            pictureFile?.delete()
+        }
     }
 
     /**
@@ -595,23 +704,31 @@
             previewView!!.holder.surface.release()
             previewView!!.visibility = View.INVISIBLE
             releaseCamera()
-            cancelButton!!.visibility = View.INVISIBLE
-            switchCameraButton!!.visibility = View.INVISIBLE
-            if (TextUtils.equals(cropMode, activity.mode)) {
-                // The crop view loads the saved file scaled to the screen width, and its crop area
-                // is reset for the new image.
-                cropView!!.setImagePath(activity.pictureFile!!.absolutePath, DensityUtils2.getScreenWidth(activity))
-                cropView!!.resetCropArea()
-                cropView!!.visibility = View.VISIBLE
-            } else {
-                pictureView!!.visibility = View.VISIBLE
-                Glide.with(activity) // 提供上下文
-                    .load(activity.pictureFile) // 加载图片
-                    .into(pictureView!!) // 显示
-            }
-            captureLayout!!.showConfirmButtons()
-            captureLayout!!.hideCaptureButton()
-        }
+            showReview(activity)
+        }
+    }
+
+    /**
+     * 显示照片确认界面
+     */
+    private fun showReview(activity: FaceCaptureActivity) {
+        // Shared by a fresh capture and a restored photo. pictureFile is set in both cases.
+        cancelButton!!.visibility = View.INVISIBLE
+        switchCameraButton!!.visibility = View.INVISIBLE
+        if (TextUtils.equals(cropMode, activity.mode)) {
+            // The crop view loads the saved file scaled to the screen width, and its crop area
+            // is reset for the new image.
+            cropView!!.setImagePath(activity.pictureFile!!.absolutePath, DensityUtils2.getScreenWidth(activity))
+            cropView!!.resetCropArea()
+            cropView!!.visibility = View.VISIBLE
+        } else {
+            pictureView!!.visibility = View.VISIBLE
+            Glide.with(activity) // 提供上下文
+                .load(activity.pictureFile) // 加载图片
+                .into(pictureView!!) // 显示
+        }
+        captureLayout!!.showConfirmButtons()
+        captureLayout!!.hideCaptureButton()
     }
 
     /**
